The report block and the parameter block of the finance report application always show the same two form group titles, because both take them from FIRPT_GROUP_1 and FIRPT_GROUP_2 in the firpt bundle. A title that suits a report row is therefore forced on a parameter row as well. Let the bundle title each block's groups separately through the optional keys FIRPT_REPORT_GROUP_1, FIRPT_REPORT_GROUP_2, FIRPT_PARAM_GROUP_1 and FIRPT_PARAM_GROUP_2. Where such a key is absent or blank, the shared title must still appear, so that existing bundles keep working unchanged.

Both block factory methods end with the same two calls: they register GROUP_1 with the bundle string for GROUP_1_TITLE and GROUP_2 with the one for GROUP_2_TITLE. Those constants hold FIRPT_GROUP_1 and FIRPT_GROUP_2, so whatever the firpt bundle says under those two keys goes to the report block and the parameter block alike. Nobody who edits the bundle can word one block's heading without changing the other's. The two blocks show different entities, so a heading that describes both has to stay vague.

The need is an option in the bundle, since that is where the titles already live and where they get translated. Hard-coding different titles in the class would take them away from the translators. Simply pointing the parameter block at two new mandatory keys would be worse: getString throws when a key is missing, as the comment above the report block's registrations says, so every bundle without the new keys would stop the application from being built. The new keys therefore have to be optional, with the shared ones behind them.

I give each block its own pair of keys, FIRPT_REPORT_GROUP_1 and FIRPT_REPORT_GROUP_2 for the master and FIRPT_PARAM_GROUP_1 and FIRPT_PARAM_GROUP_2 for the detail. Strictly, a pair for the parameter block alone would be enough to make the two differ, with the shared titles worded for reports. I prefer the symmetrical form, because then the shared keys keep one plain meaning, the title for any block without its own. The names follow the existing FIRPT_GROUP pattern. I still have to check that no bundle already uses one of them for something else, though that is probably not the case.

The group ids firptGroup1 and firptGroup2 stay as they are in both blocks. Something else, probably the application configuration or the view builder, may assign fields to groups by id, and separate ids per block would risk fields losing their group. Only the text passed as the second argument of registerFormGroup can change, and the order of registration, first group then second, remains the same.

Take a bundle with FIRPT_GROUP_1 set to General, FIRPT_GROUP_2 set to Audit, and FIRPT_PARAM_GROUP_1 set to Parameter. Under the present lines the third entry is never read, and both blocks get General and Audit. Under the new lines the report block still gets General and Audit, since neither of its own keys exists, while the parameter block gets Parameter for the first group and Audit for the second. Each group falls back by itself, so a bundle need not supply a pair to change one heading.

Now take a bundle that has only the two shared keys, which is what the present lines demand. Every lookup of a block's own key finds nothing, getGroupTitle reads the shared key, and both blocks get exactly the titles they get today. If a shared key is missing and the block has no title of its own, the shared getString still throws as it does now. I keep that on purpose: a group with no title anywhere is a mistake in the bundle and should show at once. The one softening is that a shared key is not read when the block's own title is there, so a bundle that titles both blocks fully can do without the shared entries.

Blank entries deserve a decision. A translator may well add the key with nothing after the equals sign and mean to fill it in later. Taking that literally would give a group with no heading, so I treat a title that trims to nothing as absent and use the shared one. A title with real text is passed on untrimmed, just as the shared titles are. A blank shared title is also passed on as it is today, because changing that is not asked for.

For the presence test I use containsKey and not a caught MissingResourceException, because an absent key is now an ordinary case. The method came into ResourceBundle in the same Java release as the getBundle form that takes a control, so it should need no newer platform. It also looks through parent bundles, which has a consequence: if a block's own key stands only in the base bundle while the shared key is translated in a locale bundle, the base text wins and one heading appears untranslated. The remedy is to add the key to each locale as well, and that is how bundle keys normally behave.

The lookup belongs in one place, so both factory methods call a small private helper that registers the two groups from the two keys it is given. It runs while the block fields are being initialised and reads bundle, just as the present calls do, so it needs nothing to be ready any earlier than now. The key names are string constants fixed at compile time, so where they are declared in the class does not matter. The comments on title lookup need to describe the fallback, including when a missing key still throws.

A test should pin four cases for one group: own key absent gives the shared title, own key with text gives that text, own key blank gives the shared title, and both keys missing throws MissingResourceException. A fifth check, that setting only FIRPT_PARAM_GROUP_1 leaves the report block's first title alone, guards against mixing up the two pairs. The helpers are private, so such a test probably has to supply a firpt bundle on the class path and inspect the blocks returned by the application, which may also need session values to be set up.

@@ -6,6 +6,9 @@
  * declaration order, so the bundle and home exist before the blocks are created. The instance
  * initializer then links the blocks, builds the master view and installs the open-report action on
  * the report block.
+ *
+ * Form group titles come from the firpt bundle. A block's own title key is used where the bundle
+ * fills it in, and the title shared by both blocks is used otherwise.
  */
 package com.solrolin.app.firpt;
 
@@ -71,6 +74,35 @@
         }
     }
     
+    /**
+     * Registers the two form groups on a block. The group ids are the same for both blocks, and
+     * only the titles can differ.
+     *
+     * @param block the block that receives the groups
+     * @param ownTitleKey1 bundle key of the block's own title for the first group
+     * @param ownTitleKey2 bundle key of the block's own title for the second group
+     */
+    private void registerFormGroups(Block block, String ownTitleKey1, String ownTitleKey2){
+        block.registerFormGroup(GROUP_1,getGroupTitle(ownTitleKey1, GROUP_1_TITLE));
+        block.registerFormGroup(GROUP_2,getGroupTitle(ownTitleKey2, GROUP_2_TITLE));
+    }
+    
+    /**
+     * Returns the block's own title when the bundle has a non-blank one, and the shared title
+     * otherwise. The own key is optional. The shared key is not, so getString throws when it is
+     * needed and missing.
+     */
+    private String getGroupTitle(String ownTitleKey, String sharedTitleKey){
+        if (bundle.containsKey(ownTitleKey)) {
+            String ownTitle = bundle.getString(ownTitleKey);
+            // A key left without text counts as absent, so that no group loses its heading.
+            if (ownTitle.trim().length() > 0) {
+                return ownTitle;
+            }
+        }
+        return bundle.getString(sharedTitleKey);
+    }
+    
     private Block createExcelFinanceReportBlock(){
         Block block = new Block(ExcelFinanceReport.class, ExcelFinanceReportDBT.class);
         // Each block gets its own ApplicationHomeVariable, each wrapping the same shared home.
@@ -94,9 +126,9 @@
         block.registerReadOnlyFieldName("orgId");
         
         // Both blocks register the same two group ids, with titles read from the firpt bundle. A
-        // missing key makes getString throw while the block is being built.
-        block.registerFormGroup(GROUP_1,bundle.getString(GROUP_1_TITLE));
-        block.registerFormGroup(GROUP_2,bundle.getString(GROUP_2_TITLE));
+        // group with neither its own title nor a shared key makes getString throw while the block
+        // is being built.
+        registerFormGroups(block, REPORT_GROUP_1_TITLE, REPORT_GROUP_2_TITLE);
         
         return block;
     }
@@ -124,8 +156,7 @@
         // parent report context.
         block.registerReadOnlyFieldName("reportCode");
         
-        block.registerFormGroup(GROUP_1,bundle.getString(GROUP_1_TITLE));
-        block.registerFormGroup(GROUP_2,bundle.getString(GROUP_2_TITLE));
+        registerFormGroups(block, PARAM_GROUP_1_TITLE, PARAM_GROUP_2_TITLE);
         
         return block;
     }
@@ -152,6 +183,15 @@
     private static final String GROUP_1_TITLE = "FIRPT_GROUP_1";
     private static final String GROUP_2 = "firptGroup2";
     private static final String GROUP_2_TITLE = "FIRPT_GROUP_2";
+    
+    /**
+     * Optional bundle keys that title the groups of one block only. GROUP_1_TITLE and
+     * GROUP_2_TITLE above are the shared titles used where these are absent or blank.
+     */
+    private static final String REPORT_GROUP_1_TITLE = "FIRPT_REPORT_GROUP_1";
+    private static final String REPORT_GROUP_2_TITLE = "FIRPT_REPORT_GROUP_2";
+    private static final String PARAM_GROUP_1_TITLE = "FIRPT_PARAM_GROUP_1";
+    private static final String PARAM_GROUP_2_TITLE = "FIRPT_PARAM_GROUP_2";
     
     /**
      * The blocks are built report first, then param. The instance initializer below runs only
